Marking friend notifies read, deleting a friend's notes and counting unread requests each take several trips to the store, and other work can slip in between. A mark-all-read that overlaps with agreeing friend requests can write back the old waiting state and lose the agreement. Deleting notes can likewise miss one saved meanwhile.

Each of these operations should behave as a single step relative to the others. Marking everything read should also write only entries that are still unread, and simply succeed when there are none. All other results should stay as they are.

The manager already has a locking rule, but only half of the class follows it. `updateNotifies` and `agreeFriendRequests` are synchronized on the instance, while `markNotifyRead`, `markAllRead`, `deleteNotesOf`, `deleteNotifyWithNotes`, `deleteNotify`, `saveNote` and `getUnreadFriendCount` are not. For a method that makes one helper call the gap is small. For a method that fetches, decides and then writes, it is a real hole.

The worst case is `markAllRead`. It fetches every notify with no lock held, sets the read flag on each, and only then enters `updateNotifies`, which takes the lock for the write alone. What it hands over is whole `UserNotify` objects, not just a flag. The helper probably stores all their fields, so anything that changed since the fetch goes back to its older value.

Take user 7, unread and in `APP_KEEP_WAIT_VERIFY`. One thread runs `markAllRead` and has fetched its list. Another runs `agreeFriendRequests` with a friends list holding 7, sets that notify to `AGREE` and writes it. The first thread then writes its own copy: read, but still `APP_KEEP_WAIT_VERIFY`. The agreement is gone, although both calls may well have returned true. `markNotifyRead` has the same shape for a single user.

If the lock is held from the fetch onwards, only two orders remain. If marking goes first, 7 is stored as read and waiting, and the agreement then starts from that row. If the agreement goes first, marking fetches 7 as `AGREE` and keeps it. Both orders end with 7 read and agreed, which is what the two callers asked for.

Deletion has a quieter version of the problem. `deleteNotesOf` loads the notes of a friend and passes the uid together with that list to the helper. If `saveNote` stores another note between those two calls, the list lacks it, and the note probably outlives the deletion. For this to hold, `saveNote` has to take the lock as well, even though it reads nothing first: the delete is only one step if the writers it competes with wait for it. The same goes for `deleteNotify`, which could otherwise remove a row that a mark method has fetched and is about to write.

`deleteNotifyWithNotes` repeats the fetch and the helper call that make up `deleteNotesOf`. I let it call `deleteNotesOf` with the notify's user id, so the pair exists once. The null check stays in front, so a null notify still gives false with no helper call. The nested call is harmless because Java monitors are reentrant.

`getUnreadFriendCount` writes nothing, but it compares two fetches: the map from `buildNotifyMap` and the list from `getAllNotifies`. A write landing between them makes it match entries from two different moments, so the count can describe a state that never existed. Holding the lock across both fixes that, and the counting itself needs no change.

The simplest fix would be to add the keyword everywhere and stop. I want to go a little further, because three methods each carry their own code to fetch, alter and write, and the two marking methods already differ in what they write. A small private `NotifyChange` says whether it altered a given notify, and `collectChanged` gathers those that were altered. Agreeing and marking then share that loop, and each supplies its own rule. I considered a separate lock object, but `updateNotifies` and the other synchronized methods already use the instance, and a second monitor would not exclude them.

Sharing the rule also settles an inconsistency. `markNotifyRead` leaves an already read notify alone and returns true, while `markAllRead` flags and writes every entry. With three notifies of which one is unread, it sends three to the helper today and will send one. With all three already read, it sends three today; afterwards it sends nothing and returns true. That last case is a visible difference: the result used to be whatever the helper answered, and now it is true, matching the single-user method.

`agreeFriendRequests` has to keep its results exactly. Today it collects the waiting notifies and then scans the friends list for each one. I fold that into one pass, which is equivalent because the decision for a notify depends only on its own state and on the list. With uid 5 in `APP_KEEP_WAIT_VERIFY`, uid 7 in `NEED_VERIFY` and only 7 among the friends, both versions leave 5 alone, give 7 status 0 with its add state kept, and send a list holding just 7.

Two details there are easy to break. The helper is called even when nothing matched, with an empty update list, and its answer is returned; I keep that and do not route it through the early success used for marking. The friends list is also only looked at once a waiting notify turns up, so a call with no candidates never touches it. A lookup set built up front would change that for a null list, and these lists are probably short, so I stay with the linear scan.

Blocking is the cost to weigh. The user interface calls some of these methods, and a call may now wait while another thread finishes a fetch and a write. `updateNotifies` and `agreeFriendRequests` already hold the lock during helper calls, so this extends an existing practice. It still has to be checked that the helper never waits on another thread that calls back into the manager, since that could deadlock.

The lock cannot cover everything. `getNotify` hands a notify to outside code, and a caller that alters it later and passes it to `updateNotifies` can still store old fields. I cannot close that here without changing the contract, so the comment on `updateNotifies` should say so plainly. Code that builds its own helper would bypass the lock too, and that is worth a separate check. The `MARK_READ` constant is assigned after `instance` is built, which is safe because only the marking path uses it.

A test should hold `markAllRead` between its fetch and its write with a blocking helper, start `agreeFriendRequests` on a second thread, and require the stored notify to end up both read and `AGREE`. A similar one should interleave `saveNote` with `deleteNotesOf` and require that the save waits. Plain cases should pin the update list for a mix of read and unread entries, true without a write when the list is null, empty or fully read, the uid 5 and 7 example, and the helper call with an empty list when no friend matches.

@@ -4,7 +4,9 @@
  * instance is built and saved again after each add or clear, so the stored copy follows the
  * in-memory one. Read methods fetch notifies or notes from the helper. The agree and mark methods
  * change flags on fetched UserNotify objects and write them back through updateNotifies or the
- * helper's three-list call, passing null for the insert lists they do not use.
+ * helper's three-list call, passing null for the insert lists they do not use. Every method that
+ * fetches and then writes or deletes holds the instance lock from the fetch to the end, so it never
+ * acts on data that another of these methods has changed in between.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -29,6 +31,25 @@
      */
     private static final NotifyManager instance = new NotifyManager();
 
+    /**
+     * One change to a fetched notify. applyTo returns true when it altered the notify, which then
+     * has to be written back.
+     */
+    private interface NotifyChange {
+        boolean applyTo(UserNotify notify);
+    }
+
+    private static final NotifyChange MARK_READ = new NotifyChange() {
+        @Override
+        public boolean applyTo(UserNotify notify) {
+            if (notify.isRead()) {
+                return false;
+            }
+            notify.setRead(true);
+            return true;
+        }
+    };
+
     private UserNotifyDBHelper dbHelper = null;
 
     private List<Long> cachedFrdUids = new ArrayList<>();
@@ -61,19 +82,22 @@
         UserNotifyHelper.saveIdList("onClickNotificationCachedFrdUid", this.cachedFrdUids);
     }
 
-    public boolean deleteNotesOf(long friUID) {
+    /**
+     * Synchronized together with saveNote, so no note can be stored between the fetch and the
+     * delete and be missed.
+     */
+    public synchronized boolean deleteNotesOf(long friUID) {
         ArrayList<UserNotifyNote> allNotes = getNotesOf(friUID);
         // Loads this friend's notes first, so the helper receives both the uid and its notes in
         // one call.
         return this.dbHelper.a(friUID, allNotes);
     }
 
-    public boolean deleteNotifyWithNotes(UserNotify notify) {
+    public synchronized boolean deleteNotifyWithNotes(UserNotify notify) {
         boolean ret = false;
         // A null notify skips the helper and returns false.
         if (notify != null) {
-            ArrayList<UserNotifyNote> allNotes = getNotesOf(notify.getUserId());
-            ret = this.dbHelper.a(notify.getUserId(), allNotes);
+            ret = deleteNotesOf(notify.getUserId());
         }
         return ret;
     }
@@ -82,9 +106,10 @@
      * Returns false without touching the helper when message is null or empty. Otherwise it builds
      * a note with status 0, frdID in its time field and title5 parsed from timeInfo by TimeUtils,
      * and returns the helper's result. The local named empty holds that result, not an emptiness
-     * test.
-     */
-    public boolean saveNote(String message, long frdID, String timeInfo) {
+     * test. Synchronized so that a note is stored either before or after a delete of the same
+     * friend's notes, never in the middle of it.
+     */
+    public synchronized boolean saveNote(String message, long frdID, String timeInfo) {
         int commentType = 0;
         boolean empty = false;
         if (!TextUtils.isEmpty(message)) {
@@ -115,7 +140,9 @@
 
     /**
      * Synchronized on the instance, so these batched writes do not overlap with
-     * agreeFriendRequests or the other synchronized methods.
+     * agreeFriendRequests or the other synchronized methods. The lock covers only the write: a
+     * caller that fetched its notifies earlier can still store old fields, so a change to stored
+     * notifies is safer as a method here that also fetches under the lock.
      */
     public synchronized boolean updateNotifies(List<UserNotify> listInsert, List<UserNotify> listUpdate, List<UserNotifyNote> listInsertNote) {
         return this.dbHelper.a(listInsert, listUpdate, listInsertNote);
@@ -125,7 +152,7 @@
         return this.dbHelper.a();
     }
 
-    public boolean deleteNotify(UserNotify notify) {
+    public synchronized boolean deleteNotify(UserNotify notify) {
         boolean ret = false;
         if (notify != null) {
             ret = this.dbHelper.a(notify);
@@ -147,47 +174,58 @@
         return result;
     }
 
-    public synchronized boolean agreeFriendRequests(List<UserFriendInfo> friendsList) {
-        List<UserNotify> allNotifies = this.dbHelper.b();
-        List<UserNotify> _needAgreeList = new ArrayList<>();
-        List<UserNotify> _newNotifies = new ArrayList<>();
-        // Only notifies still waiting on verification, in either of the two waiting states, become
-        // candidates.
-        for (UserNotify userNotify : allNotifies) {
-            if (userNotify.getAddState() == UserNotify.UserNotifyType.APP_KEEP_WAIT_VERIFY || userNotify.getAddState() == UserNotify.UserNotifyType.NEED_VERIFY) {
-                _newNotifies.add(userNotify);
-            }
-        }
-        if (_newNotifies.size() > 0) {
-            for (UserNotify pendingNotify : _newNotifies) {
-                boolean needAgree = false;
-                // Scans friendsList linearly for each candidate. The first friend whose uid equals
-                // the notify's user id marks it for agreement.
-                Iterator<UserFriendInfo> friendIterator = friendsList.iterator();
-                while (true) {
-                    if (!friendIterator.hasNext()) {
-                        break;
-                    } else if (pendingNotify.getUserId() == friendIterator.next().getFrdUID()) {
-                        needAgree = true;
-                        break;
-                    }
+    /**
+     * Applies the change to each notify and returns those it altered, in their given order. Call it
+     * with the instance lock held since the notifies were fetched.
+     */
+    private static List<UserNotify> collectChanged(List<UserNotify> notifies, NotifyChange change) {
+        List<UserNotify> changed = new ArrayList<>();
+        for (UserNotify userNotify : notifies) {
+            if (change.applyTo(userNotify)) {
+                changed.add(userNotify);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isWaitingForVerify(UserNotify notify) {
+        return notify.getAddState() == UserNotify.UserNotifyType.APP_KEEP_WAIT_VERIFY || notify.getAddState() == UserNotify.UserNotifyType.NEED_VERIFY;
+    }
+
+    private static boolean isInFriendList(long userId, List<UserFriendInfo> friendsList) {
+        for (UserFriendInfo friend : friendsList) {
+            if (userId == friend.getFrdUID()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Agrees the notifies that wait on verification and whose user is in friendsList. Example: take
+     * uid 5 in APP_KEEP_WAIT_VERIFY and uid 7 in NEED_VERIFY, with friendsList holding only uid 7.
+     * Uid 7 keeps its add state but gets status 0, uid 5 is left unchanged, and the update list
+     * holds just uid 7.
+     */
+    public synchronized boolean agreeFriendRequests(final List<UserFriendInfo> friendsList) {
+        List<UserNotify> _agreedNotifies = collectChanged(this.dbHelper.b(), new NotifyChange() {
+            @Override
+            public boolean applyTo(UserNotify notify) {
+                // friendsList is scanned only for notifies in one of the two waiting states.
+                if (!isWaitingForVerify(notify) || !isInFriendList(notify.getUserId(), friendsList)) {
+                    return false;
                 }
-                // Example: take candidate uid 5 in APP_KEEP_WAIT_VERIFY and candidate uid 7 in
-                // NEED_VERIFY, with friendsList holding only uid 7. Uid 7 keeps its add state but
-                // gets status 0, uid 5 is left unchanged, and the update list holds just uid 7.
-                if (needAgree) {
-                    if (pendingNotify.getAddState() == UserNotify.UserNotifyType.APP_KEEP_WAIT_VERIFY) {
-                        pendingNotify.setAddState(UserNotify.UserNotifyType.AGREE);
-                    } else {
-                        pendingNotify.setStatus(0);
-                    }
-                    _needAgreeList.add(pendingNotify);
+                if (notify.getAddState() == UserNotify.UserNotifyType.APP_KEEP_WAIT_VERIFY) {
+                    notify.setAddState(UserNotify.UserNotifyType.AGREE);
+                } else {
+                    notify.setStatus(0);
                 }
-            }
-        }
+                return true;
+            }
+        });
         // Called even when nothing matched, passing an empty update list and null for both insert
         // lists.
-        return this.dbHelper.a(null, _needAgreeList, null);
+        return this.dbHelper.a(null, _agreedNotifies, null);
     }
 
     public ArrayList<UserNotifyNote> getNotesOf(long friUID) {
@@ -197,9 +235,10 @@
     /**
      * Counts entries of the full notify list that UserNotifyHelper.needsVerification accepts and
      * whose same-user entry in the reversed-list map exists with a status other than 1. Example:
-     * three such notifies with map statuses 0, 1 and 2 give a count of 2.
-     */
-    public int getUnreadFriendCount() {
+     * three such notifies with map statuses 0, 1 and 2 give a count of 2. Synchronized so that the
+     * map and the list are fetched with no write from this class between them.
+     */
+    public synchronized int getUnreadFriendCount() {
         int unRead = 0;
         LongSparseArray2<UserNotify> notifyMap = getInstance().buildNotifyMap();
         List<UserNotify> notifyList = getInstance().getAllNotifies();
@@ -222,30 +261,33 @@
         return unRead;
     }
 
-    public boolean markNotifyRead(long friUID) {
-        // Starts true, so a missing or already-read notify counts as success without any write.
-        boolean result = true;
+    /**
+     * Flags the unread notifies among those given and writes them in a single update batch. When
+     * none is unread it returns true without any write.
+     */
+    private boolean markRead(List<UserNotify> notifies) {
+        List<UserNotify> _updatedNotifies = collectChanged(notifies, MARK_READ);
+        if (_updatedNotifies.isEmpty()) {
+            return true;
+        }
+        return updateNotifies(null, _updatedNotifies, null);
+    }
+
+    public synchronized boolean markNotifyRead(long friUID) {
         UserNotify notify = getNotify(friUID);
-        if (notify != null && !notify.isRead()) {
-            List<UserNotify> _updatedNotifies = new ArrayList<>();
-            notify.setRead(true);
-            _updatedNotifies.add(notify);
-            result = updateNotifies(null, _updatedNotifies, null);
-        }
-        return result;
-    }
-
-    public boolean markAllRead() {
-        boolean result = true;
+        // A missing notify counts as success, like one that is already read.
+        if (notify == null) {
+            return true;
+        }
+        return markRead(Collections.singletonList(notify));
+    }
+
+    public synchronized boolean markAllRead() {
         List<UserNotify> allNotifies = getAllNotifies();
-        // A null or empty list skips the write and returns true. Otherwise every notify is flagged
-        // read and sent back in a single update batch.
-        if (allNotifies != null && allNotifies.size() > 0) {
-            for (UserNotify userNotify : allNotifies) {
-                userNotify.setRead(true);
-            }
-            result = updateNotifies(null, allNotifies, null);
-        }
-        return result;
+        // A null list skips the write and returns true, like an empty one.
+        if (allNotifies == null) {
+            return true;
+        }
+        return markRead(allNotifies);
     }
 }
